Reading a "latitude,longitude" string treats bad coordinates inconsistently. `String.toPoint` returns null when a part is missing but throws `NumberFormatException` when a part is not a number, so one malformed string can crash a caller that already handles null. Both `toPoint` and `toLocation` also accept NaN, infinite values and latitudes beyond the poles as real positions.

Make `toPoint` return null for all of these, and have `toLocation` leave the affected coordinate unset while keeping the other one. Longitudes outside ±180 must still be accepted, and strings with valid coordinates must give the same results as today.

The two functions that read a "latitude,longitude" string disagree about what a bad string means. `toLocation` uses `toDoubleOrNull` on each part and sets a coordinate on the builder only when it is non-null. `String.toPoint` returns null when there are fewer than two parts, but then calls `toDouble` on both parts, and that throws for text that is not a number. Its return type is `Point?`, so a caller has every reason to believe that the null check covers malformed input.

There is a second gap that both functions share. Kotlin's `toDouble` and `toDoubleOrNull` accept the texts "NaN" and "Infinity", and neither function looks at the value after parsing it. A latitude of 95 also goes straight through, although no such place exists. These values would probably cause trouble much later, in a camera move or a distance calculation, where the string they came from is no longer known. Rejecting them where the string is read is the cheapest place to do it.

Some example inputs make this concrete. For "12.5,abc", `toPoint` throws `NumberFormatException` today and will return null. For "95,30.1", `toPoint` passes longitude 30.1 and latitude 95.0 to `Point.fromLngLat` today and will return null instead. With the same "95,30.1", `toLocation` sets both coordinates on the builder today; afterwards it will set only longitude 30.1 and leave the latitude unset. The ordinary "12.5,30.1" keeps giving latitude 12.5 and longitude 30.1 from both functions.

I could simply replace `toDouble` with `toDoubleOrNull` inside `toPoint`. That stops the exception but leaves NaN and impossible latitudes in place, and range checks written separately in each function could drift apart again. Two small private helpers on the split list, one for each coordinate, give both readers the same definition of a usable value. Each helper also fixes the index it reads, so the latitude-first order is stated once instead of being repeated in both functions. I keep them private because nothing outside this parsing needs them.

Building `toPoint` on top of `toLocation` is tempting, but it does not fit. `toLocation` deliberately produces a `Location` even when a coordinate is missing, so `toPoint` would have to work out from the result whether a coordinate had been set. Sharing the parsing step below both functions lets each keep its own answer to a bad part: `toPoint` needs both coordinates or gives null, while `toLocation` keeps whichever one is good.

The longitude check needs more restraint than the latitude check. A longitude of 190 is a normal result of panning a map across the antimeridian, and it still identifies a place once it is wrapped. Limiting it to ±180 could therefore reject strings that work today, so I only require the longitude to be finite. Latitude does not wrap, which makes -90.0..90.0 a safe limit, and both poles stay valid because the range is inclusive. NaN needs no separate latitude test, because a comparison with NaN is false and the range check therefore fails.

Other inputs should keep their present behaviour. An empty string splits into one empty part, so `toPoint` still returns null. Parts after the second are ignored today by both functions, and I leave that alone, since refusing them would be a new restriction with no clear benefit. Whitespace around a number is accepted by both `toDouble` and `toDoubleOrNull`, so "12.5, 30.1" still parses. The one thing to check elsewhere is whether any caller of `toPoint` catches `NumberFormatException`; such a handler would no longer run for bad coordinates, and the null case would have to do its work.

Tests should pin `toPoint` to null for "12.5,abc", "abc,30.1", "NaN,30.1", "12.5,Infinity" and "95,30.1", and to a real point for "90,30.1", "-90,30.1" and "12.5,190". For `toLocation`, the important case is a string with one bad part, where the good coordinate must survive. The swapped argument order of `Point.fromLngLat` also deserves an assertion with two different values, because an accidental exchange would still yield a plausible point.

@@ -2,7 +2,8 @@
  * Extensions that drop duplicate paged items, convert between "latitude,longitude" strings and
  * Mapbox Location and Point, look up package info across SDK levels, parse JSON, URL-encode in
  * UTF-8 and draw a shimmering Compose placeholder. The strings put latitude first, while
- * Point.fromLngLat takes longitude first, so each Point conversion swaps the order.
+ * Point.fromLngLat takes longitude first, so each Point conversion swaps the order. When such a
+ * string is read, a coordinate that names no real position counts as missing.
  */
 package com.garnorex.roads.common
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+
+// Degrees from the south pole to the north pole, both included.
+private val LATITUDE_RANGE = -90.0..90.0
 
 // Drops items whose id was already seen; the seen ids are reset whenever a new PagingData is emitted.
 fun <T : Any> Flow<PagingData<T>>.removeDuplicates(
@@ -71,13 +75,27 @@
 }
 
 /**
- * "12.5,30.1" gives latitude 12.5 and longitude 30.1; a missing or non-numeric part is left unset
- * rather than failing.
+ * Latitude from the parts of a split "latitude,longitude" string, or null if it is missing,
+ * non-numeric or beyond the poles. NaN lies in no range, so it gives null as well.
+ */
+private fun List<String>.latitudeOrNull(): Double? =
+    getOrNull(0)?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+/**
+ * Longitude from the same parts, or null if it is missing, non-numeric, NaN or infinite. Values
+ * outside -180..180 are kept, since a map panned across the antimeridian can produce them.
+ */
+private fun List<String>.longitudeOrNull(): Double? =
+    getOrNull(1)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * "12.5,30.1" gives latitude 12.5 and longitude 30.1; a missing or unusable part is left unset
+ * rather than failing, and the other part is still used.
  */
 fun String.toLocation(): Location {
     val parts = split(",")
-    val latitude = parts.getOrNull(0)?.toDoubleOrNull()
-    val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+    val latitude = parts.latitudeOrNull()
+    val longitude = parts.longitudeOrNull()
     return Location.Builder().apply {
         latitude?.let { latitude(it) }
         longitude?.let { longitude(it) }
@@ -104,13 +122,16 @@
     }
 }
 
+/**
+ * Null unless the string holds both a usable latitude and a usable longitude, because a Point
+ * needs both. Parts after the second are ignored.
+ */
 fun String.toPoint(): Point? {
     val parts = split(",")
-    // Fewer than two parts gives null, but a non-numeric part throws NumberFormatException.
-    if (parts.size <= 1) return null
-    val latitude = parts[0].toDouble()
+    val latitude = parts.latitudeOrNull() ?: return null
+    val longitude = parts.longitudeOrNull() ?: return null
     // "12.5,30.1" becomes a Point with longitude 30.1 and latitude 12.5.
-    return Point.fromLngLat(parts[1].toDouble(), latitude)
+    return Point.fromLngLat(longitude, latitude)
 }
 
 /**
